Twelve text setters on the eBay purchase notification model each repeat the same null-safe trimming expression, spelled out with the field name three times. Every new text field means copying that expression again, and one slip, such as a mismatched field name or a missing null check, would go unnoticed. The rule belongs in one place.

Stored values must stay exactly as they are today. Text is trimmed, null stays null, and an empty or all-blank string becomes empty. The return document number and the numeric fields stay untrimmed and unchecked.

The class is a plain data holder for one shop notification linked to purchasing. Its text setters, except the one for the return document number, all follow one shape: `this.x = x == null ? null : x.trim();`. I count twelve of them, for shopNotiId, shopId, merchId, merchName, thirdPartyMerchCode, thirdPartyMerchName, sinGoodsDocSn, shopNotiTime, shopNotiType, shopNotiStatus, shopNotiInfo and unusualReason. Each repeats the parameter name in the null test and again in the trim call, so one line of intent carries three chances to get a name wrong.

No setter is wrong today. The weakness is duplication. The rule is only written down in comments, in the class header and inside setShopNotiId, which says the other trimming setters "follow the same rule". Those comments document a convention that nothing in the code enforces. If someone adds a field and writes `merchName.trim()` inside a setter for a different field, it compiles, and with null it throws a NullPointerException or stores the wrong value. The bug would sit there quietly.

I will give the rule a single home: a private static helper, `trimmed(String value)`, that returns null for null and `value.trim()` otherwise. Each of the twelve setters becomes `this.x = trimmed(x);`. The helper is private, so no caller sees a new name. It is static because it touches no instance state. Every getter and setter signature stays exactly as it is, so everything that populates this model still compiles unchanged. The existing test code calls setSinGoodsDocSn, setShopNotiType, setShopNotiStatus, setShopNotiInfo and setOperatStatus, and it gets the same stored values as before.

I considered other shapes. A `trimToNull` or `trimToEmpty` style helper would be tidier in some codebases, but both change behaviour. The first turns `"   "` into null and the second turns null into `""`. Today `"   "` is stored as `""` and null stays null. I keep exactly that, because persistence code or queries may distinguish an empty column from a null one. A utility class from some library would also do, but the file imports nothing today. A three-line private method avoids a new dependency and keeps the model self-contained.

I am deliberately not touching setMerchReturnDocSn. Its own comment says that, unlike the others, it does not trim, so `" R1 "` is stored with its spaces. The header comment says the same. Routing it through the helper would look like a natural part of removing duplication, but it would change observable behaviour. The task asks for none, so that setter stays as it is, tabs and all. The numeric setters, setId, setUnusual and setOperatStatus, never trimmed and stay untouched.

Take an example with the present code: `setShopNotiId(" N123 ")` evaluates `" N123 " == null`, which is false, then stores `" N123 ".trim()`, which is `"N123"`. With the helper, `trimmed(" N123 ")` performs the same test and trim and returns `"N123"`, so getShopNotiId still returns `"N123"`. For null, the present line short-circuits to null. The helper's null branch does the same, so `setUnusualReason(null)` still leaves unusualReason null and throws nothing.

The whitespace-only case is the one most easily broken by accident. `setShopNotiInfo("  \t ")` today stores `"  \t ".trim()`, which is `""`. The helper calls `String.trim()` in the same way, so it also yields `""`, not null. The test that `trim()` applies is unchanged as well: it strips characters at or below U+0020 and leaves non-breaking spaces alone. The calling method is the same, so that behaviour carries over.

The comments need care. The comment in setShopNotiId explains the trimming and the null check and says the others follow the same rule. Once the rule lives in `trimmed`, that comment describes code that no longer stands in that setter. I move the explanation, with its `" N123 "` example, onto the helper's Javadoc. The setter keeps only a short pointer. The class header says most String setters trim and pass null through unchanged. That is still true, and I sharpen it to say they share one trimming rule. The comment in setShopNotiTime about no parsing or format check remains accurate, as does the one in setShopNotiInfo about no length limit, so both stay beside their setters.

I looked at whether the setters should go further, for example by becoming one-liners or being generated. The class is probably mapped by a persistence framework through its getters and setters. Ordinary JavaBean accessors are what that kind of mapping expects, so the accessors stay as separate methods and only their bodies shrink. That keeps the change mechanical and easy to check setter by setter.

The name `trimmed` is chosen to avoid clashing with anything in the class and to read naturally at the call site: `this.merchName = trimmed(merchName);`. A name like `trim` would shadow nothing here, but it reads ambiguously next to `String.trim()`. I also place the helper just before the first accessor, after the field declarations. Anyone reading the setters meets the rule before its uses.

I also checked for other edge cases. Because the helper takes and returns String, the compiler keeps the argument type honest. A setter can no longer trim one field's parameter into another field, short of passing the wrong argument, which is more visible than a wrong name buried in a ternary. Concurrency and identity do not arise: `trim()` returns the same instance when there is nothing to strip, which was equally true before. The helper adds no allocation of its own.

A test for this should pin down the three cases for a representative set of setters, ideally all twelve, since the point is that they share one rule. Padded text comes back trimmed, null comes back null, and all-blank text comes back empty, not null. The test should also assert the one intentional exception: `setMerchReturnDocSn(" R1 ")` returns `" R1 "` unchanged. That way a later tidy-up cannot fold it into the shared rule by accident. The numeric setters need no new cases, because their bodies do not change.

The work touches the class header comment, the new helper and its Javadoc, and the twelve setter bodies, which I handle in a few contiguous groups. Nothing outside this file has to change.

@@ -2,8 +2,9 @@
  * Holds one shop notification record tied to purchasing: the notification id, time, type, status
  * and detail text, the shop, the product as known locally and by the third party, the linked
  * purchase and return document numbers, and the exception flag, handling status and exception
- * reason. Most String setters trim surrounding whitespace and pass null through unchanged, so
- * values read back carry no leading or trailing blanks. The return document number and the numeric
+ * reason. Most String setters share one trimming rule: they trim surrounding whitespace and pass
+ * null through unchanged, so values read back carry no leading or trailing blanks. The return
+ * document number and the numeric
  * fields are stored exactly as passed.
  */
 package com.ixdeto.pegasus.service.operation.model;
@@ -87,6 +88,15 @@
      */
     private String unusualReason;
 
+    /**
+     * Shared trimming rule for the text setters: surrounding whitespace is removed and null is
+     * passed through unchanged, so " N123 " becomes "N123", an all-blank value becomes "", and
+     * trim is never called on a null argument.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Long getId() {
         return id;
     }
@@ -100,9 +110,8 @@
     }
 
     public void setShopNotiId(String shopNotiId) {
-        // Trimming turns " N123 " into "N123", and the null check keeps trim from throwing on a
-        // null argument; the other trimming setters in this class follow the same rule.
-        this.shopNotiId = shopNotiId == null ? null : shopNotiId.trim();
+        // Trimmed by the shared rule in trimmed(), like the other trimming setters in this class.
+        this.shopNotiId = trimmed(shopNotiId);
     }
 
     public String getShopId() {
@@ -110,7 +119,7 @@
     }
 
     public void setShopId(String shopId) {
-        this.shopId = shopId == null ? null : shopId.trim();
+        this.shopId = trimmed(shopId);
     }
 
     public String getMerchId() {
@@ -118,7 +127,7 @@
     }
 
     public void setMerchId(String merchId) {
-        this.merchId = merchId == null ? null : merchId.trim();
+        this.merchId = trimmed(merchId);
     }
 
     public String getMerchName() {
@@ -126,7 +135,7 @@
     }
 
     public void setMerchName(String merchName) {
-        this.merchName = merchName == null ? null : merchName.trim();
+        this.merchName = trimmed(merchName);
     }
 
     public String getThirdPartyMerchCode() {
@@ -134,7 +143,7 @@
     }
 
     public void setThirdPartyMerchCode(String thirdPartyMerchCode) {
-        this.thirdPartyMerchCode = thirdPartyMerchCode == null ? null : thirdPartyMerchCode.trim();
+        this.thirdPartyMerchCode = trimmed(thirdPartyMerchCode);
     }
 
     public String getThirdPartyMerchName() {
@@ -142,7 +151,7 @@
     }
 
     public void setThirdPartyMerchName(String thirdPartyMerchName) {
-        this.thirdPartyMerchName = thirdPartyMerchName == null ? null : thirdPartyMerchName.trim();
+        this.thirdPartyMerchName = trimmed(thirdPartyMerchName);
     }
 
     public String getSinGoodsDocSn() {
@@ -150,7 +159,7 @@
     }
 
     public void setSinGoodsDocSn(String sinGoodsDocSn) {
-        this.sinGoodsDocSn = sinGoodsDocSn == null ? null : sinGoodsDocSn.trim();
+        this.sinGoodsDocSn = trimmed(sinGoodsDocSn);
     }
 
     public String getShopNotiTime() {
@@ -160,7 +169,7 @@
     public void setShopNotiTime(String shopNotiTime) {
         // The notification time is kept as trimmed text, not a Date, so no parsing or format check
         // happens when it is set.
-        this.shopNotiTime = shopNotiTime == null ? null : shopNotiTime.trim();
+        this.shopNotiTime = trimmed(shopNotiTime);
     }
 
     public String getShopNotiType() {
@@ -168,7 +177,7 @@
     }
 
     public void setShopNotiType(String shopNotiType) {
-        this.shopNotiType = shopNotiType == null ? null : shopNotiType.trim();
+        this.shopNotiType = trimmed(shopNotiType);
     }
 
     public String getShopNotiStatus() {
@@ -176,7 +185,7 @@
     }
 
     public void setShopNotiStatus(String shopNotiStatus) {
-        this.shopNotiStatus = shopNotiStatus == null ? null : shopNotiStatus.trim();
+        this.shopNotiStatus = trimmed(shopNotiStatus);
     }
 
     public String getShopNotiInfo() {
@@ -185,7 +194,7 @@
 
     public void setShopNotiInfo(String shopNotiInfo) {
         // The detail text is trimmed as a whole, with no length limit applied here.
-        this.shopNotiInfo = shopNotiInfo == null ? null : shopNotiInfo.trim();
+        this.shopNotiInfo = trimmed(shopNotiInfo);
     }
 
     public Integer getUnusual() {
@@ -211,7 +220,7 @@
     }
 
     public void setUnusualReason(String unusualReason) {
-        this.unusualReason = unusualReason == null ? null : unusualReason.trim();
+        this.unusualReason = trimmed(unusualReason);
     }
 
 	public String getMerchReturnDocSn() {
